The scene list checks only ever look at scene ids, so some promised behaviour goes unchecked. Nothing confirms that the list really comes back in ascending numeric order of the sort number. Nothing confirms that filtering by accept source leaves only scenes carrying that source, or that filtering by any source gives the same scenes, in the same order, as the unfiltered list. A source that no scene uses is also untested. Please extend the scene list tests so that these behaviours are pinned down against the existing rows. No check that exists today should be loosened.

The test class loads scene-rows.sql once. It then asks the list service for an item's scenes, with or without an accept source, and asks the info service for one scene. The `sceneIds` helper builds the request, fails unless the response code is `Responses.SUCCESS`, and joins the scene ids with commas. Each expected string therefore fixes both which scenes come back and their order. That works well for ids, but ids are all it can report, and most of the list's promises are about other fields.

Look at what the current checks leave open. The first test is named for numeric sort order. Its comment admits that the order 11, 13, 12 is not by id and that the sort number is a string. Yet the only sort number it checks is a single "1" on ITEM-B. A service that sorted the strings as text would still pass, as long as ITEM-A's values happen to sort the same way both ways. The filter test shows that "PC" drops scene 12 and keeps 11 and 13. It never checks that those two actually carry "PC", and it never tries a source that matches nothing.

The least invasive fix is to generalise the helper rather than write a second request builder. I plan a `sceneFields(itemNo, acceptSource, field)` that does exactly what `sceneIds` does today, success assertion included, but maps each scene through a `Function<SceneBO, String>`. `sceneIds` then becomes a one-line call that passes the id as a string. Its output stays character for character the same, so every existing expectation ("11,13,12", "11,13", "") keeps its meaning. The javadoc moves to the new helper and gains a sentence saying the field values are joined in list order. The file header also says that scene ids are joined with commas, so it is reworded to cover other fields.

Another option would be to return the `SceneBO` list itself and assert on it in each test. I prefer the joined string because it matches the style of the file: one `assertEquals` against a literal shows membership and order at a glance. The ITEM-B check that fetches `get(0)` directly can stay as it is.

With the helper in place, the sort check reads ITEM-A's sort numbers in list order, splits them on commas, and asserts with `Long.parseLong` that each one is no smaller than the one before. It does not need the actual values, so it holds for whatever scene-rows.sql contains. It does assume the sort numbers are whole numbers without commas, which the "1" on ITEM-B suggests. Suppose the rows held "2", "10" and "9". A text sort would return "10", "2", "9", and the new loop would fail at 10 then 2, while the id check alone could not see the problem.

The filter test gains two direct cases. First, the accept sources of ITEM-A under "PC" must be "PC,PC". We already know two scenes survive, so each must carry the source it was filtered on. Second, ITEM-A with "NO-SUCH-SOURCE" must answer success with an empty string. This is the same contract the helper's javadoc already states for an item with no scenes, now applied to a filter that matches nothing.

I also want a property check that does not depend on knowing scene 12's source. A new test reads ITEM-A's ids and accept sources unfiltered and asserts that the two lists have the same length. Then, for each source that appears, it builds the expected string: the ids whose source matches, in unfiltered order, collected with `IntStream.range` over the positions. It compares that with `sceneIds("ITEM-A", source)`, with the source in the failure message. With today's rows, "PC" must give "11,13", matching the existing literal. Scene 12's source, whatever it is, must give "12" alone. Checking that the filter keeps the unfiltered order is what ties the filter to the sort.

There are some edge cases. If a scene had a null accept source, the joined string would contain "null" and the loop would filter on that text. The existing rows probably avoid this, since scene 12 is dropped by the "PC" filter in a way that suggests it has a real value, but that still needs checking against the data file. A repeated source in the loop simply re-runs the same query, which is harmless. Because `source` and `sources` are effectively final inside the enhanced for, the lambda can capture them.

The new code needs `java.util.List`, `java.util.function.Function`, `java.util.stream.IntStream` and a static `assertTrue`, all from the standard library or JUnit Jupiter, which the file already uses. No service call changes, no existing assertion is removed or relaxed, and the helper name `sceneIds` keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene queries against rows loaded once from scene-rows.sql. These cover the scene
- * list of an item, optionally kept to one accept source, and the details of one scene. Scene ids
- * are joined with commas, so each expected string fixes both membership and order.
+ * list of an item, optionally kept to one accept source, and the details of one scene. Scene ids,
+ * and other scene fields where a check needs them, are joined with commas in list order, so each
+ * expected string fixes both membership and order.
  */
 package com.quanovio.item.scene;
 
@@ -18,9 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SceneServiceTest {
 
@@ -33,15 +38,20 @@
 
     /**
      * Fails the test unless the response is a success, so an item with no scenes must still answer
-     * success with an empty list.
+     * success with an empty list. The chosen field of each scene comes back joined with commas in
+     * list order.
      */
-    private static String sceneIds(String itemNo, String acceptSource) {
+    private static String sceneFields(String itemNo, String acceptSource, Function<SceneBO, String> field) {
         QryItemSceneListReqBO req = new QryItemSceneListReqBO();
         req.setItemNo(itemNo);
         req.setAcceptSource(acceptSource);
         QryItemSceneListRspBO rsp = db.service(QryItemSceneListService.class).qryItemSceneList(req);
         assertEquals(Responses.SUCCESS, rsp.getRespCode());
-        return rsp.getSceneList().stream().map(s -> String.valueOf(s.getSceneId())).collect(Collectors.joining(","));
+        return rsp.getSceneList().stream().map(field).collect(Collectors.joining(","));
+    }
+
+    private static String sceneIds(String itemNo, String acceptSource) {
+        return sceneFields(itemNo, acceptSource, s -> String.valueOf(s.getSceneId()));
     }
 
     @Test
@@ -49,6 +59,12 @@
         // The order 11, 13, 12 is not by id, and the fields checked below show that the sort
         // number comes back as a string.
         assertEquals("11,13,12", sceneIds("ITEM-A", null));
+        // Numeric order means each sort number, read as a number, is no smaller than the one before.
+        List<String> sortNos = Arrays.asList(sceneFields("ITEM-A", null, SceneBO::getSortNo).split(","));
+        for (int i = 1; i < sortNos.size(); i++) {
+            assertTrue(Long.parseLong(sortNos.get(i - 1)) <= Long.parseLong(sortNos.get(i)),
+                    "sort numbers out of order: " + sortNos);
+        }
         QryItemSceneListReqBO req = new QryItemSceneListReqBO();
         req.setItemNo("ITEM-B");
         SceneBO scene = db.service(QryItemSceneListService.class).qryItemSceneList(req).getSceneList().get(0);
@@ -61,6 +77,26 @@
         // Keeping only PC drops scene 12 and leaves the other two in the same order.
         assertEquals("11,13", sceneIds("ITEM-A", "PC"));
         assertEquals("", sceneIds("ITEM-C", null));
+        // Every scene left by the filter carries that accept source.
+        assertEquals("PC,PC", sceneFields("ITEM-A", "PC", SceneBO::getAcceptSource));
+        // A source that no scene uses still answers success, with an empty list.
+        assertEquals("", sceneIds("ITEM-A", "NO-SUCH-SOURCE"));
+    }
+
+    @Test
+    void sceneListFilterAgreesWithTheUnfilteredList() {
+        // Filtering by any source that ITEM-A uses gives exactly the unfiltered scenes carrying that
+        // source, in the unfiltered order, so scene 12's source is checked without naming it here.
+        List<String> ids = Arrays.asList(sceneIds("ITEM-A", null).split(","));
+        List<String> sources = Arrays.asList(sceneFields("ITEM-A", null, SceneBO::getAcceptSource).split(","));
+        assertEquals(ids.size(), sources.size());
+        for (String source : sources) {
+            String expected = IntStream.range(0, ids.size())
+                    .filter(i -> source.equals(sources.get(i)))
+                    .mapToObj(ids::get)
+                    .collect(Collectors.joining(","));
+            assertEquals(expected, sceneIds("ITEM-A", source), "accept source " + source);
+        }
     }
 
     @Test
